Save and Revert on the general tab stay clickable after unlocking even when nothing has been edited. For a gateway without extender support, pressing Save with untouched fields still sends a time-zone entry and rewrites the same setting. For other gateways it sends an empty settings string. Revert also looks available when there is nothing to revert. The two buttons should be enabled only while the name, or the time zone and daylight-saving flag where those are saved, differ from the selected gateway's values. That way the panel shows at a glance whether there are unsaved edits.

Once unlockComponent runs, it makes btnGeneralSave and btnGeneralRevert visible, and nothing ever touches their enabled state. saveGeneralSettings adds a NAME entry only when currentGateway.getName() differs from txtName. It adds a TZ entry unconditionally whenever !currentGateway.isSupportExtender(). So a click with unchanged fields on such a gateway still sends "TZ:" plus the hex form of the current zone. On an extender gateway it passes an empty string to setGatewaySettings. The Revert listener restores the name, and for non-extender gateways the daylight flag and zone. It does this whether or not anything was changed.

I want both buttons to reflect whether there is an edit to save or undo. I will add one private method, updateSaveRevertState. It compares the fields with currentGateway and calls setEnabled on both buttons with the result. The comparison deliberately follows the same rules as Save and Revert. The name always counts. The daylight checkbox and the selected combo item count only when the gateway has no extender support, because only then are they written or restored. Any other rule would enable Save for a change that Save then ignores. I considered isSupportTimeZone, which governs visibility in lockComponent. I rejected it because it is not the condition under which anything is saved.

The method has to run whenever a field changes. I will attach a DocumentListener to txtName's document and a single shared ItemListener to cbTimezone and ckboxDaylight. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. I register these at the end of the constructor, after both buttons exist, because the fields are final and assigned later than the inputs. I also leave the existing tooltip listener on the combo untouched. After registration I call the method once, so the buttons start disabled. The comment about adjustUI running after every component is added stays true.

The method also runs at the end of unlockComponent and of updateSelectedGateway. The listeners alone would miss the case where a refresh leaves every field's text or selection identical. setText("") on an empty document and setSelectedItem of the already selected zone fire no events. In that case the enabled state would still describe the old gateway. Revert needs nothing extra: restoring the fields fires the listeners, and the buttons then turn off.

For edge cases: currentGateway is null until setSelectedGateway runs, and cleanData may run before that. When currentGateway is null the method simply disables both buttons. I compare txtName.getText().equals(currentGateway.getName()) in that order so a null stored name cannot throw; txtName never returns null. getUTCTime() might be null, and then I leave the time-zone part out of the comparison. For the zone I compare the combo's selected object with utctime.getUTC(). JComboBox.setSelectedItem selects the model element that equals the given object, so after a Revert the two compare equal. A null selection counts as unchanged only if getUTC() is null too. cleanComponentValue's setSelectedItem(-1) matches no entry and changes nothing, and the other resets may fire the listeners, but lockComponent hides the buttons right after, so their state there does not matter.

Take a non-extender gateway named "Kitchen". Today, after unlocking, Save is enabled at once, and clicking it sends "TZ:<hex>\n" with the unchanged zone. With the new lines Save starts disabled. Typing "Kitchen2" enables it, and a click sends "NAME:Kitchen2\nTZ:<hex>\n" exactly as before. Deleting the "2" disables both buttons again. Toggling the daylight checkbox enables them and toggling it back disables them. On an extender gateway, changing the zone does not enable anything, which matches Save ignoring it.

One behaviour stays as it is: saveGeneralSettings does not update the stored name or time zone. After a successful save the fields still differ from currentGateway, so the buttons stay enabled until the gateway is refreshed through updateSelectedGateway or setSelectedGateway. That is honest about what the panel knows, and I will not change the save path here. What Save sends, the settings format and the order of entries are unchanged.

A test should pin down the following. Both buttons are disabled right after setSelectedGateway and unlockSelectedGateway with unmodified values. Changing the name enables them and restoring it disables them. A zone change enables them only when isSupportExtender is false. Pressing Revert leaves them disabled. A test should also confirm that updateSelectedGateway with a gateway whose values match the current fields leaves them disabled.

@@ -48,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralTab extends JPanel {
 	private static final long serialVersionUID = 571892399080994729L;
@@ -298,6 +300,28 @@
 		btnGeneralRevert.setBounds(238, 256, 71, 28);
 		add(btnGeneralRevert);
 
+		// Save and Revert are enabled only while a field differs from the stored gateway, so the
+		// listeners are registered once both buttons exist.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveRevertState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveRevertState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveRevertState();
+			}
+		});
+		ItemListener fieldChangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSaveRevertState();
+			}
+		};
+		cbTimezone.addItemListener(fieldChangeListener);
+		ckboxDaylight.addItemListener(fieldChangeListener);
+		updateSaveRevertState();
+
 		// Runs after every component has been added, because it walks the list returned by
 		// getComponents().
 		adjustUI();
@@ -331,7 +355,7 @@
 	public void updateSelectedGateway(Gateway gateway) {
 		this.currentGateway = gateway;
 		setComponentValue(gateway);
-
+		updateSaveRevertState();
 	}
 
 	/**
@@ -380,6 +404,30 @@
 		if(currentGateway.isSupportSetGeolocation()) {
 			lblSetGeolocation.setVisible(true);
 		}
+		updateSaveRevertState();
+	}
+
+	/**
+	 * Enables Save and Revert only while the name, or for gateways without extender support the
+	 * daylight flag and time zone, differ from the values stored on currentGateway. This mirrors
+	 * what saveGeneralSettings writes and what the Revert button restores.
+	 */
+	private void updateSaveRevertState() {
+		boolean modified = false;
+		if (currentGateway != null) {
+			if (!txtName.getText().equals(currentGateway.getName())) {
+				modified = true;
+			} else if (!currentGateway.isSupportExtender()) {
+				UTCTime utctime = currentGateway.getUTCTime();
+				if (utctime != null) {
+					Object selected = cbTimezone.getSelectedItem();
+					modified = ckboxDaylight.isSelected() != utctime.isDaylightSaving()
+							|| (selected == null ? utctime.getUTC() != null : !selected.equals(utctime.getUTC()));
+				}
+			}
+		}
+		btnGeneralSave.setEnabled(modified);
+		btnGeneralRevert.setEnabled(modified);
 	}
 
 	/**
